The helpers can tint a button only in the tonal style, as Material's tonal button does with the secondary color. Screens that want a stronger, filled button in a fixed color such as the correct or error color would have to build the selectors themselves. That means repeating the harmonization, the disabled colors and the ripple alpha, and those copies could drift from the tonal ones. Add a filled-button counterpart in a given color, with text, background and ripple selectors. It should follow the same disabled and ripple rules as the tonal set. The existing tonal selectors must keep returning exactly what they return today.

The tonal button helpers all share one pattern. `getHarmonizedRoles` shifts the fixed color towards the theme's primary and returns its `ColorRoles`. The text selector then passes `getOnAccentContainer()` to `getEnabledSelector` with a disabled alpha of 97. The background selector passes `getAccentContainer()` with 31. The ripple wraps `getOnAccentContainer()` at alpha 41 in a single-color `ColorStateList`. `getEnabledSelector` puts the disabled state set first and the empty set second, and the disabled color is colorOnSurface at the given alpha.

What is missing is the filled variant. A Material filled button uses the accent role itself as its container and the on-accent role for its content. The tonal helpers only reach the container roles, so a screen that wants a filled button in colorCorrect or colorError has nothing to call. The fragments that use the tonal set today pass activity and a fixed color. A filled set with the same signature fits next to them without any new plumbing.

I add three public methods beside the tonal ones, under a section comment worded like the tonal one. `getFilledButtonTextColorSelector` uses `getOnAccent()`. `getFilledButtonBgColorSelector` uses `getAccent()`. `getFilledButtonRippleColorSelector` uses `getOnAccent()` at the ripple alpha. All three go through `getHarmonizedRoles`, so the filled colors are harmonized the same way as the tonal ones and come out light or dark by the context's theme.

The disabled colors stay the same for both styles. Material disables its filled and tonal buttons alike: colorOnSurface at roughly 38% for content and 12% for the container. The filled text and background therefore go through `getEnabledSelector` with 97 and 31, just as the tonal ones do.

Right now 97, 31 and 41 are literals inside each tonal method, and their meaning lives only in the comment above each call. With a second button style they would appear twice, and a later tweak to one copy would make the two styles disagree. I move them into three private constants at the top of the class: `DISABLED_TEXT_ALPHA`, `DISABLED_CONTAINER_ALPHA` and `RIPPLE_ALPHA`. Each keeps its comment giving the rough percentage, and the comments in the tonal methods now refer to the constants instead of the bare numbers. The tonal ripple builds `ColorStateList.valueOf(ColorUtils.setAlphaComponent(..., 41))` inline. I pull that into a private `getRippleSelector(int color)` beside `getEnabledSelector` so both ripples share one definition.

I considered a different design: make the existing tonal methods take a flag that picks container or accent roles. The tonal names would then lie half the time, and every caller would have to be touched or given an overload. Separate, plainly named methods keep the tonal calls in the fragments unchanged and read better at the call site. I also keep the ripple a single color for every state, as the tonal one already is. A state-aware ripple would change what the tonal callers get, and that is not this task.

Take an example with any fixed color `c` and a theme whose colorOnSurface is `s`. `getTonalButtonTextColorSelector(ctx, c)` returns the disabled entry `s` with alpha 97 (0x61), followed by the harmonized on-container color for every other state. After the change it still returns exactly that, since `DISABLED_TEXT_ALPHA` is 97 and the role is unchanged. `getTonalButtonRippleColorSelector(ctx, c)` still yields the on-container color with alpha 41 (0x29). The new `getFilledButtonBgColorSelector(ctx, c)` returns `s` at alpha 31 (0x1F) when disabled and the harmonized accent otherwise. The filled ripple is the on-accent color at 0x29.

Edge cases are few. The constants are compile-time ints with the same values as the old literals, so nothing changes for existing users. The alpha passed to `setAlphaComponent` stays within 0..255. The state order in `getEnabledSelector` is untouched, so a disabled filled button picks the disabled color first, exactly as the tonal one does. Roles for a color very close to the primary harmonize to almost nothing, but that already holds for the tonal set and is intended. The file's header comment only describes the tonal methods, so I extend it to mention that the filled methods take the accent roles instead of the container roles.

A test should pin down three things for a fixed context and color. The tonal text, background and ripple selectors must give the same colors for the enabled and disabled states as before. The filled selectors must return `getAccent()` and `getOnAccent()` of the harmonized roles when enabled. For the disabled state, the filled text and background must use colorOnSurface with alpha 0x61 and 0x1F. The test should also check that the ripple list's default color carries alpha 0x29 for both styles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, configuration checks and color handling. The tonal button
  * methods harmonize a fixed color with the theme's primary color, take its container roles and
- * pair them with disabled colors derived from colorOnSurface.
+ * pair them with disabled colors derived from colorOnSurface. The filled button methods do the
+ * same with the accent roles instead of the container roles.
  */
 package xyz.cymetor.patrick.stiefo.util;
 
@@ -20,6 +21,14 @@
 import xyz.cymetor.patrick.stiefo.R;
 
 public class ToolsUtil {
+
+  // Alphas out of 255, shared by the tonal and filled button selectors below.
+  // colorOnSurface for disabled text, about 38%.
+  private static final int DISABLED_TEXT_ALPHA = 97;
+  // colorOnSurface for a disabled container, about 12%.
+  private static final int DISABLED_CONTAINER_ALPHA = 31;
+  // The content color for the ripple, about 16%.
+  private static final int RIPPLE_ALPHA = 41;
 
   public static int dpToPx(Context context, float dp) {
     // Adding 0.5 rounds positive values to the nearest pixel. Example: 10 dp at density 2.625
@@ -63,20 +72,43 @@
   // TONAL BUTTON IN A GIVEN COLOR, AS MATERIAL'S TONAL BUTTON DOES IT WITH THE SECONDARY COLOR
 
   public static ColorStateList getTonalButtonTextColorSelector(Context context, int color) {
-    // When disabled, colorOnSurface at alpha 97 of 255, about 38%.
-    return getEnabledSelector(context, getHarmonizedRoles(context, color).getOnAccentContainer(), 97);
+    // When disabled, colorOnSurface at DISABLED_TEXT_ALPHA.
+    return getEnabledSelector(
+        context, getHarmonizedRoles(context, color).getOnAccentContainer(), DISABLED_TEXT_ALPHA
+    );
   }
 
   public static ColorStateList getTonalButtonBgColorSelector(Context context, int color) {
-    // When disabled, colorOnSurface at alpha 31 of 255, about 12%.
-    return getEnabledSelector(context, getHarmonizedRoles(context, color).getAccentContainer(), 31);
+    // When disabled, colorOnSurface at DISABLED_CONTAINER_ALPHA.
+    return getEnabledSelector(
+        context, getHarmonizedRoles(context, color).getAccentContainer(), DISABLED_CONTAINER_ALPHA
+    );
   }
 
   public static ColorStateList getTonalButtonRippleColorSelector(Context context, int color) {
-    // The ripple is the on-container color at alpha 41 of 255, about 16%, whatever the state.
-    return ColorStateList.valueOf(ColorUtils.setAlphaComponent(
-        getHarmonizedRoles(context, color).getOnAccentContainer(), 41
-    ));
+    // The ripple is the on-container color at RIPPLE_ALPHA, whatever the state.
+    return getRippleSelector(getHarmonizedRoles(context, color).getOnAccentContainer());
+  }
+
+  // FILLED BUTTON IN A GIVEN COLOR, AS MATERIAL'S FILLED BUTTON DOES IT WITH THE PRIMARY COLOR
+
+  public static ColorStateList getFilledButtonTextColorSelector(Context context, int color) {
+    // When disabled, colorOnSurface at DISABLED_TEXT_ALPHA, as for the tonal button.
+    return getEnabledSelector(
+        context, getHarmonizedRoles(context, color).getOnAccent(), DISABLED_TEXT_ALPHA
+    );
+  }
+
+  public static ColorStateList getFilledButtonBgColorSelector(Context context, int color) {
+    // When disabled, colorOnSurface at DISABLED_CONTAINER_ALPHA, as for the tonal button.
+    return getEnabledSelector(
+        context, getHarmonizedRoles(context, color).getAccent(), DISABLED_CONTAINER_ALPHA
+    );
+  }
+
+  public static ColorStateList getFilledButtonRippleColorSelector(Context context, int color) {
+    // The ripple is the on-accent color at RIPPLE_ALPHA, whatever the state.
+    return getRippleSelector(getHarmonizedRoles(context, color).getOnAccent());
   }
 
   // disabled: colorOnSurface at the given alpha (0..255)
@@ -90,4 +122,9 @@
         new int[][] {{-android.R.attr.state_enabled}, {}}, new int[] {disabled, color}
     );
   }
+
+  // one color at RIPPLE_ALPHA for every state
+  private static ColorStateList getRippleSelector(int color) {
+    return ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA));
+  }
 }
